Herobrine is a 700-health boss, but the fight stays the same from the first hit to the last. Its boss bar stays white and it keeps the same speed and attack damage at any health. Once it is down to half health or less, it should enter a visibly enraged phase: a red bar, a darkened and foggy sky, and it should move and hit harder. It should calm down again if it is healed well past the halfway point. Separately, giving Herobrine a custom name should also retitle its boss bar. Today the bar keeps the name it had when the mob was created.

The mob keeps a ServerBossInfo that is created in a field initialiser from func_145748_c_(). It is white with NOTCHED_20 segments. Every AI update, func_70619_bc sets its fraction to func_110143_aJ() divided by func_110138_aP(). That fraction is the only link between the bar and the mob's state. The colour never changes, and movement speed and attack damage stay at the base values the attribute handler registers: 0.3 and 25. A boss at 1 health behaves exactly like one at 700. For a mob this file sets up as a boss, that is the obvious gap.

The second weakness is in the same field. The bar title is read once, when the initialiser runs. A name tag or /data rename changes the name above the head, but the bar keeps the old text. Vanilla bosses re-read the display name whenever the custom name is set. I want the same here, because the enraged phase makes the bar more prominent, and a wrong title on it would stand out.

For the phase, the fraction computed in func_70619_bc is already the right input. I keep it in a local, pass it to func_186735_a as before, and hand the same value to a small updatePhase method. The bar and the phase then always agree, and the division still happens once per call.

I considered two other triggers. One is reacting inside func_70097_a when damage lands. That method runs HerobrineEntityIsHurtProcedure for every attempt, including refused ones, and it only knows the health before super applies the hit. It also would not notice healing. The other is driving the phase from the procedure, which lives outside this class and would split the boss logic. Health ratio on the AI tick handles damage, healing and commands the same way.

The phase should not flicker. Healing potions still work on this mob, because the damage filter only refuses potion entities as damage sources and does not block their effects. A single threshold would let a heal around 0.5 switch the phase back and forth. I use two constants, ENRAGE_AT at 0.5 and CALM_AT at 0.6. The mob becomes enraged when the fraction is at or below 0.5, and calms only when it rises strictly above 0.6. Between them it keeps whatever phase it has. Both comparisons are spelled out in updatePhase.

Entering and leaving go through one setEnraged(boolean) method, so the two directions cannot drift apart. It sets the flag and switches the bar colour between RED and WHITE. It also toggles func_186741_a and func_186743_c, which darken the sky and add fog for every player watching the bar. Those viewers are exactly the ones added and removed by the two tracking callbacks, so the effect reaches the right people with no extra bookkeeping.

For the stronger fighting I use attribute modifiers rather than rewriting base values. The attribute map is registered once per type by the handler and shared conceptually by every instance, so base values are the wrong place for a per-mob state. Each modifier has a fixed UUID so it can be looked up and removed. Speed gets MULTIPLY_BASE 0.25 and attack damage gets MULTIPLY_BASE 0.4, applied to the same two attributes the handler already sets: field_233821_d_ and field_233823_f_. With base 0.3, speed becomes 0.3 + 0.3 × 0.25 = 0.375. With base 25, damage becomes 25 + 25 × 0.4 = 35. The melee goal's 1.2 is a multiplier on movement speed, so the chase speeds up with no change to func_184651_r. I only extend its comment to say so.

The modifiers are applied with func_233767_b_, the non-persistent variant. The check through func_111127_a keeps a second application from throwing if setEnraged(true) somehow runs twice. Removal by UUID through func_188479_b is harmless when the modifier is absent. Because nothing is persisted, the saved data of existing mobs does not change at all. After a load the mob starts calm, and on its first AI update the ratio puts it back in the right phase. That silent re-entry is also why I attach no one-shot effect such as a roar to entering the phase. It would replay on every chunk reload of an already wounded boss.

Two examples. At 350 of 700 health the fraction is exactly 0.5f. Today the bar reads 0.5 and stays white, with speed 0.3 and damage 25. With the change, 0.5 <= 0.5 holds, so the bar turns red, the sky darkens, speed becomes 0.375 and damage 35. If the mob is then healed to 420, the fraction is 0.6. That is not above CALM_AT, so it stays enraged. At 421 the fraction is about 0.601, and it calms: white bar, clear sky, modifiers removed, base values back.

The name fix is two overrides. func_200203_b calls super and then sets the bar title from func_145748_c_() through func_186739_a, so every rename, including one from a name tag, reaches the bar. func_70037_a calls super and, when func_145818_k_() reports a custom name, sets the title the same way. This covers a loaded name even if the base loading probably routes it through the setter already. Doing it twice is harmless. Without a custom name the title stays the display name it was built with, as today.

Death needs no special case. Near zero health the fraction is at or below 0.5, so a dying boss is enraged, which fits. The bar itself is still dropped through the existing remove-player callback. A mob with AI disabled never reaches func_70619_bc, so its bar fraction and phase both stay frozen, the same as the fraction does today.

The surrounding comments have to stay true. The file header gains a sentence about the phase and the title. The bossInfo javadoc no longer describes the title as fixed. The func_70619_bc comment mentions that the same fraction drives the phase. The attribute handler comment notes that the enraged modifiers sit on top of its base values. I also add a public isEnraged() so tests and other code can ask about the phase without reading the bar. All other names, the static entity field and both constructors stay as they are, so the renderer and the existing tests compile and behave unchanged.

A test in the entities suite should build a herobrine with func_200721_a on a server world. It should set health to 350, run func_70619_bc, and assert isEnraged(), a movement speed of 0.375 and an attack damage of 35. Then it should set health to 420, run the update and check the mob is still enraged. At 421 it should check the mob has calmed and both values are back at 0.3 and 25. A second case should rename the mob with func_200203_b and check that the bar's title equals func_145748_c_().

@@ -5,7 +5,9 @@
  * subscribes the renderer and attribute handlers on the mod event bus, and initElements later
  * queues the type and the egg for registration. The mob reports every damage attempt to
  * HerobrineEntityIsHurtProcedure, then ignores a set of damage kinds. It also keeps a server boss
- * bar in step with the players it is shown to and with a ratio recomputed each tick.
+ * bar in step with the players it is shown to and with a ratio recomputed each tick. The same
+ * ratio drives an enraged phase below half health (red bar, dark foggy sky, faster and stronger
+ * attacks), and the bar title follows the mob's custom name.
  */
 package net.dorrotix.betterminecraft.entity;
 
@@ -22,8 +24,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -37,10 +42,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -52,6 +59,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @BetterMinecraftModElements.ModElement.Tag
 public class HerobrineEntity extends BetterMinecraftModElements.ModElement {
     /**
@@ -96,7 +105,8 @@
             // Starts from the builder that MobEntity.func_233666_p_ returns and sets four
             // attributes. Each func_233815_a_ call returns the builder, so reassigning ammma only
             // continues the chain. func_233813_a_ produces the map that is stored under the shared
-            // entity type.
+            // entity type. These stay the base values; the enraged phase in CustomEntity adds
+            // non-persistent modifiers for speed and attack damage on top of them per mob.
             AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
             ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
             ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 700);
@@ -135,7 +145,9 @@
             // Goals go into two selectors. The target goals (HurtByTargetGoal at 2,
             // NearestAttackableTargetGoal at 5) go into field_70715_bh, and all others into
             // field_70714_bg. Within one selector the lower number wins when goals compete, so
-            // melee attack (1) outranks looking around (3) and swimming (4).
+            // melee attack (1) outranks looking around (3) and swimming (4). The melee speed of
+            // 1.2 multiplies the movement speed attribute, so the enraged speed bonus applies to
+            // the chase as well.
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
             this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
@@ -241,9 +253,51 @@
 
         /**
          * Built from the value of func_145748_c_() when this field initialiser runs, which is
-         * after the superclass constructor. NOTCHED_20 draws the bar in 20 segments.
+         * after the superclass constructor. NOTCHED_20 draws the bar in 20 segments. The title is
+         * read again from func_145748_c_() whenever the custom name is set or loaded, so a name
+         * tag shows on the bar as well as above the head.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20);
+
+        /**
+         * The health fraction at or below which the mob becomes enraged, and the fraction it has
+         * to rise above before it calms down again. The gap keeps small heals around the
+         * threshold from switching the phase back and forth on every update.
+         */
+        private static final float ENRAGE_AT = 0.5f;
+        private static final float CALM_AT = 0.6f;
+
+        // Fixed ids so the enraged modifiers can be found and removed again. They are applied as
+        // non-persistent modifiers, so the phase is never written to saved data; it is recomputed
+        // from health on the first AI update after loading.
+        private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6f1c2a34-8d2e-4b7a-9c41-3e5b7d9a0f12");
+        private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("a83d5e70-1b9c-4f26-8e04-c2d7f6b1a935");
+        // MULTIPLY_BASE adds base times amount: speed 0.3 becomes 0.375, damage 25 becomes 35.
+        private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(ENRAGED_SPEED_ID, "Herobrine enraged speed", 0.25,
+                AttributeModifier.Operation.MULTIPLY_BASE);
+        private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(ENRAGED_DAMAGE_ID, "Herobrine enraged damage", 0.4,
+                AttributeModifier.Operation.MULTIPLY_BASE);
+
+        private boolean enraged = false;
+
+        public boolean isEnraged() {
+            return this.enraged;
+        }
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            // Every rename, including one from a name tag, also retitles the boss bar.
+            super.func_200203_b(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // A loaded custom name replaces the title the bar was built with.
+            if (this.func_145818_k_())
+                this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
 
         @Override
         public void func_184178_b(ServerPlayerEntity player) {
@@ -263,8 +317,47 @@
         public void func_70619_bc() {
             super.func_70619_bc();
             // The bar fraction is recomputed on every call as func_110143_aJ() divided by
-            // func_110138_aP(). For example, 350 and 700 give 0.5.
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // func_110138_aP(). For example, 350 and 700 give 0.5. The same fraction then decides
+            // the phase, so the bar and the phase never disagree.
+            float ratio = this.func_110143_aJ() / this.func_110138_aP();
+            this.bossInfo.func_186735_a(ratio);
+            this.updatePhase(ratio);
+        }
+
+        /**
+         * Enters the enraged phase once the fraction is at or below ENRAGE_AT, and leaves it only
+         * when the fraction rises above CALM_AT. Between the two the current phase is kept, so
+         * 350/700 enrages, 420/700 stays enraged and 421/700 calms down.
+         */
+        private void updatePhase(float ratio) {
+            if (!this.enraged && ratio <= ENRAGE_AT)
+                this.setEnraged(true);
+            else if (this.enraged && ratio > CALM_AT)
+                this.setEnraged(false);
+        }
+
+        private void setEnraged(boolean value) {
+            this.enraged = value;
+            // The bar turns red and the sky darkens with fog for every player watching the bar,
+            // and it goes back to white with a clear sky when the phase ends.
+            this.bossInfo.func_186745_a(value ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+            this.bossInfo.func_186741_a(value);
+            this.bossInfo.func_186743_c(value);
+            this.applyEnragedModifier(Attributes.field_233821_d_, ENRAGED_SPEED_ID, ENRAGED_SPEED, value);
+            this.applyEnragedModifier(Attributes.field_233823_f_, ENRAGED_DAMAGE_ID, ENRAGED_DAMAGE, value);
+        }
+
+        private void applyEnragedModifier(Attribute attribute, UUID id, AttributeModifier modifier, boolean value) {
+            ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance == null)
+                return;
+            if (value) {
+                // Adding the same id twice would throw, so only add it when it is not there yet.
+                if (instance.func_111127_a(id) == null)
+                    instance.func_233767_b_(modifier);
+            } else {
+                instance.func_188479_b(id);
+            }
         }
     }
 }
